When a dream is inserted with one of its text fields set to null, the row stores SQL NULL for that field, even though insert has a check for every text field apart from dreamtype that looks meant to store an empty string instead. That check never takes effect. Null fields then come back as null from the column accessors, and they never match a keyword search, not even an empty one. Inserting should store an empty string for those fields when the caller passes null. Every other value, including a null dreamtype or dreamdate, should be stored exactly as it is today.

Each text field in insert is wrapped in the same seven-line shape. The code calls cv.getAsString on the field's key, compares the result with "" using !=, and then either puts the argument or puts an empty string. This applies to every text field apart from dreamtype. The else branch putting "" shows the intent. A field the caller left empty was meant to end up as an empty string in the table, not as nothing.

The check cannot do that, for two separate reasons. First, it reads the ContentValues before that key has been put. At the moment of the check cv holds only dreamdate and the keys put before it, which for the fields after dreamtitle include dreamtype. getAsString on a missing key returns null. Second, the comparison is by reference. null != "" is always true, so the first branch runs every time and the argument goes in unchanged. The else branch is dead code in all eleven blocks.

Take one example. A caller passes dreamnotes as null. The check sees cv.getAsString("dreamnotes") as null, null != "" is true, and cv.put("dreamnotes", null) follows, so the column holds SQL NULL. Now take a caller that passes "". The check is still true and "" is stored. Here the outcome matches the intent, but only by accident. The string that was passed is never looked at.

Stored NULLs leak out in two ways. The accessors such as getDreamNotes and getFeelings return c.getString on the column, and that gives null for a NULL column. DreamTextView keeps values like feelings and interpretation in fields, so any later string operation on them would have to allow for null. The other effect is in getSearch. Its own comment says an empty search text matches every row whose searched columns are not all null. A NULL column never satisfies LIKE, so a keyword can only be found in fields that hold actual text. Storing "" makes those rows behave like rows whose text is simply empty.

The fix is to base the decision on the argument, which is what the code evidently meant to test. If the argument is null, store ""; otherwise store the argument as given. An empty argument is stored as "", as it is today. A non-empty argument is stored unchanged, as it is today. Only a null argument changes what ends up in the table.

I could keep the eleven if/else blocks and just correct each condition to test the parameter for null. That would be the smallest change per block. But it keeps eleven copies of the same seven lines, and the bug exists precisely because that copied shape was wrong in every copy at once. A small private static method that returns "" for null and the text otherwise puts the rule in one place. Each field then becomes a single cv.put line. The method is private and static and uses nothing outside the file, so no caller is affected by its existence. I will write it in the file's own brace and return(...) style.

I am keeping the set of fields exactly as the old blocks defined it: title, body, notes, objectivecontext, both age fields, settingassociations, feelings, whatcompensated, associationstofigures and interpretation. dreamtype never had the guard and is still put directly. A null dreamtype therefore stays NULL. The getDreamType(c).equals("normal") check in the list view could trip over that, but changing dreamtype would be a different decision from repairing a broken check, and the task keeps it out. dreamdate also stays as it is. The existing comment says a null date is stored as SQL NULL, and that remains true.

I am also leaving update alone. It writes every argument straight through with cv.put and never had a defaulting rule. Adding one would change what update stores for callers that pass null on purpose. The task only asks that insert do what its code already tried to do.

The comments near the changed lines do not need mending. The "A null date is stored as SQL NULL." line above the blocks still describes dreamdate correctly. The null-column hack comment before the insert call is also still correct. cv is never empty anyway, because every field key is always put, and that was already the case before. The class header comment says nothing about null handling in insert, so nothing there becomes false.

For callers, nothing changes in signature or naming. insert keeps its thirteen parameters in the same order. DetailForm calls helper.insert(lDreamDate, ...). Its values probably come from EditText contents, which are never null, so that path probably stores exactly what it stored before. The difference shows up only for a caller that passes null for one of the eleven guarded fields. Such a row now reads back "" from the accessors instead of null, and it now matches an empty search.

I will check the edge cases one by one. A string containing only spaces is not null, so it goes in unchanged, just as the old code stored it. A null argument becomes "", and that is the only changed outcome. Existing rows that already hold NULL are not touched. onUpgrade is empty and SCHEMA_VERSION stays 1, and rewriting stored data is not part of this task. Rows inserted before the change may still read back null, so readers should not yet assume non-null across the whole table.

Now a second worked example across several fields. A caller inserts with dreamtitle "Flight", dreamtype null, dreambody null and interpretation "". Under the present lines the row holds "Flight", NULL, NULL and "". Under the new lines it holds "Flight", NULL, "" and "". dreamtype is still NULL because it is outside the guarded set. An empty getSearch would now find this row through dreambody even if every other searched column were empty. Before, the row could already match through dreamtitle; the difference shows only for a row where all searched columns were null.

A test should insert a row with every nullable text argument set to null and the date null. It should read the row back through getById and then moveToFirst. It should assert that each of the eleven guarded accessors returns "", that getDreamType returns null, and that the date column is NULL. It needs to check the date with isNull(1) rather than getDreamDate, because getLong on a NULL column returns 0. A second case should insert non-empty and empty strings and assert that they come back unchanged. That pins down that only null is rewritten. A third case should check that getSearch("") includes the null-argument row. Together these cover the behaviour that changes and the behaviour that must stay.

In the file, the change covers the eleven guarded blocks in insert, grouped where they sit next to each other, plus the new private helper placed among the other methods. Nothing outside insert changes behaviour.

@@ -92,95 +92,25 @@
 		// A null date is stored as SQL NULL.
 		cv.put("dreamdate", dreamdate);
 		
-		if(cv.getAsString("dreamtitle")!="")
-		{ 
-			cv.put("dreamtitle",dreamtitle);
-		}else
-		{
-			cv.put("dreamtitle","");
-		}
+		// Guarded text fields store "" instead of SQL NULL when the caller passes null.
+		cv.put("dreamtitle",emptyIfNull(dreamtitle));
 		
 		cv.put("dreamtype", dreamtype);
 
-		if(cv.getAsString("dreambody")!="")
-		{ 
-			cv.put("dreambody",dreambody);
-		}else
-		{
-			cv.put("dreambody","");
-		}
-
-		if(cv.getAsString("dreamnotes")!="")
-		{ 
-			cv.put("dreamnotes",dreamnotes);
-		}else
-		{
-			cv.put("dreamnotes","");
-		}
-		
-		if(cv.getAsString("objectivecontext")!="")
-		{ 
-			cv.put("objectivecontext",objectivecontext);
-		}else
-		{
-			cv.put("objectivecontext","");
-		}
-
-		if(cv.getAsString("ageofdreamego")!="")
-		{ 
-			cv.put("ageofdreamego",ageofdreamego);
-		}else
-		{
-			cv.put("ageofdreamego","");
-		}
-		
-		if(cv.getAsString("ageassociatedwithdreamsetting")!="")
-		{ 
-			cv.put("ageassociatedwithdreamsetting",ageassociatedwithdreamsetting);
-		}else
-		{
-			cv.put("ageassociatedwithdreamsetting","");
-		}
-		
-		if(cv.getAsString("settingassociations")!="")
-		{ 
-			cv.put("settingassociations",settingassociations);
-		}else
-		{
-			cv.put("settingassociations","");
-		}		
-		
-		if(cv.getAsString("feelings")!="")
-		{ 
-			cv.put("feelings",feelings);
-		}else
-		{
-			cv.put("feelings","");
-		}
-		
-		if(cv.getAsString("whatcompensated")!="")
-		{ 
-			cv.put("whatcompensated",whatcompensated);
-		}else
-		{
-			cv.put("whatcompensated","");
-		}
-		
-		if(cv.getAsString("associationstofigures")!="")
-		{ 
-			cv.put("associationstofigures",associationstofigures);
-		}else
-		{
-			cv.put("associationstofigures","");
-		}
-
-		if(cv.getAsString("interpretation")!="")
-		{ 
-			cv.put("interpretation",interpretation);
-		}else
-		{
-			cv.put("interpretation","");
-		}
+		cv.put("dreambody",emptyIfNull(dreambody));
+		cv.put("dreamnotes",emptyIfNull(dreamnotes));
+		
+		cv.put("objectivecontext",emptyIfNull(objectivecontext));
+		cv.put("ageofdreamego",emptyIfNull(ageofdreamego));
+		
+		cv.put("ageassociatedwithdreamsetting",emptyIfNull(ageassociatedwithdreamsetting));
+		cv.put("settingassociations",emptyIfNull(settingassociations));
+		
+		cv.put("feelings",emptyIfNull(feelings));
+		cv.put("whatcompensated",emptyIfNull(whatcompensated));
+		
+		cv.put("associationstofigures",emptyIfNull(associationstofigures));
+		cv.put("interpretation",emptyIfNull(interpretation));
 		
 		// Naming dreamdate as the null-column hack lets an insert with empty values still write a
 		// row, with dreamdate set to NULL.
@@ -210,6 +140,20 @@
 		getWritableDatabase().update("dreams", cv, "_ID=?", args);
 	}
 
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so insert stores "" rather
+	 * than SQL NULL for a text field the caller left unset.
+	 */
+	private static String emptyIfNull(String text) {
+		if(text!=null)
+		{ 
+			return(text);
+		}else
+		{
+			return("");
+		}
+	}
+
 	public Long getDreamDate(Cursor c) {
 		// Index 1 is dreamdate in the getAll and getById column order; the cursor must already be
 		// on a row.
